When the color screen opens, it shows a tip background and tip text over the light. A sideways fling removes both. An up or down fling only clears the text, so the tip image stays on screen while the user adjusts brightness. The first handled fling of any direction should dismiss the tip completely and show the current light color.

In onCreate, after SetColor(indexColor) and SetBright(indexBright), the layout background is replaced with R.drawable.color_tip and the tip text is filled in. The comment there says this background stays until a horizontal fling calls SetColor, because vertical flings only change brightness. In onFling, all four branches call textTips.setText(""). Only the two horizontal branches call SetColor. So a vertical fling leaves the screen in a half-dismissed state: the explanatory text is gone, but the tip drawable still covers the light. The brightness the user just changed then applies to a tip picture rather than to the colored light, which defeats the point of a flashlight screen.

Take a fresh launch and an upward fling of 200 pixels. Today indexBright goes from 4 to 5 and is clamped back to 4, SetBright(4) runs, the text is cleared, and the background is still color_tip. A downward fling of 200 pixels sets indexBright to 3 and applies 0.75 brightness, still over the tip image. After the fix, both flings also put back the color for indexColor 0, which is R.color.color_w, and the text is cleared.

I want the tip dismissal to happen in one place instead of being repeated in each branch. The branches will only update indexColor or indexBright, apply the brightness where that is what changed, and set result. After the if/else chain, a single block runs when result is true. It calls SetColor(indexColor) and clears the text. The horizontal branches therefore lose their own SetColor and setText calls, and the vertical ones lose their setText. I considered adding SetColor only to the two vertical branches. That would scatter the tip handling across four branches again, and the next branch added could easily get it wrong. Tracking a separate "tip showing" flag also seemed unnecessary. SetColor with an unchanged index simply sets the same color drawable again, so calling it after every handled fling costs nothing visible.

Horizontal flings behave exactly as before. The index still wraps within 0..7, SetColor still runs before the text is cleared, and the method still returns true. A fling that matches no branch still returns false and touches neither the background nor the text. Brightness clamping at 0 and 4 is unchanged. One consequence is deliberate: a vertical fling now changes the background from the tip drawable to a plain color. The comment in onCreate about the tip lasting until a horizontal fling becomes false and has to be rewritten.

A test should launch the activity and simulate an upward fling of more than 100 pixels with little horizontal travel. It should then check that the background is a ColorDrawable with the R.color.color_w color and that the tip text is empty. A second case should fling left and expect color 7, as today. The existing check that the background after onCreate comes from R.drawable.color_tip still holds, since onCreate is untouched apart from its comment.

@@ -51,8 +51,8 @@
 		SetColor(indexColor);
 		SetBright(indexBright);
 		textTips = findViewById(R.id.text_tips);  
-		// This covers the color just set, and it stays until a horizontal fling calls SetColor,
-		// since vertical flings only change brightness.
+		// This covers the color just set, and it stays until the first handled fling, which puts
+		// the current color back and clears the tip text.
 		mylayout.setBackgroundResource(R.drawable.color_tip);
 		textTips.setText(getString(R.string.w_color_tip));
 	}
@@ -97,14 +97,10 @@
 		    if (e2.getX() - e1.getX() > 150) {
 		    	indexColor++;
 		        if (indexColor > 7) {   indexColor = 0; }
-		        SetColor(indexColor);
-		        textTips.setText("");
 		        result = true;
 		    } else if (e1.getX() - e2.getX() > 150) {
 		    	indexColor--;
 		        if (indexColor < 0) {  indexColor = 7; }
-		        SetColor(indexColor);
-		        textTips.setText("");
 		        result = true;
 		    }
 		    // 调节亮度
@@ -112,15 +108,19 @@
 		    	indexBright++;
 		        if (indexBright > 4) {  indexBright = 4;   }
 		        SetBright(indexBright);
-		        textTips.setText("");
 		        result = true;
 		    }
 		    else if (e2.getY() - e1.getY() > 100) {
 		    	indexBright--;
 		        if (indexBright < 0) {  indexBright = 0;  }
 		        SetBright(indexBright);
+		        result = true;
+		    }
+		    // Any handled fling ends the tip: the current color replaces the tip background,
+		    // also after a vertical fling, and the tip text is cleared.
+		    if (result) {
+		        SetColor(indexColor);
 		        textTips.setText("");
-		        result = true;
 		    }
 		    return result;
 	}
